The favorites screen only reads the app's color theme once, when it is first created. If the user opens favorites, goes to another screen, changes the theme color there and then comes back, the favorites screen keeps showing the old theme until it is closed and reopened. It should follow the stored theme whenever it comes back to the foreground, and the favorites list should still be there afterwards. A code that selects no theme, including the default, should keep the manifest theme as it does now, without needless rebuilds.

Today onCreate reads the "colorappthem" entry from the "tbdic" preferences, defaulting to "#FF8B8B", and runs it through a long switch. Each matched code calls setTheme with one style resource before setContentView. Nothing else in the activity looks at that preference again. The header comment already gives the reason the theme is fixed at creation: views inflated earlier keep the previous theme, so setTheme has to come before inflation.

That leaves a gap. The activity is an ordinary entry in the back stack. While it is stopped, another screen can write a new color code into the same preferences. When the user returns, the activity is only resumed, not created, so the switch never runs again. The favorites screen keeps its old colors while the rest of the app has moved on. It only corrects itself after the user backs out and opens it again.

Calling setTheme again on resume is not an option. The comment's own rule says the inflated views would keep the theme they were built with. The honest way to pick up a new theme is to rebuild the activity. So onResume has to compare the theme that is wanted now with the one that was applied in onCreate, and call recreate() when they differ. recreate() goes through the same path as a configuration change. The activity obtains its FavoriteViewModel from its own ViewModelStore, and that store is kept across this path. So the favorites LiveData survives. The new FavoritesObserver registered in the new onCreate receives the latest value straight away and fills the new adapter. The old observer is removed when the old instance is destroyed, because it was registered with the activity as lifecycle owner.

To make that comparison I need the mapping from code to theme in more than one place. Leaving it as a switch inside onCreate would mean copying a dozen cases into onResume. Instead I am turning the switch into a static table, a HashMap from color code to style resource, filled in a static initializer. A small static themeFor(code) looks a code up and returns 0 when the table has no entry. 0 is never a valid resource id, so it can safely stand for "keep the manifest theme". The preference read moves into readThemeCode(). It keeps exactly the same file name, key, default and String.valueOf wrapping, so the stored format and the fallback do not change. All twelve codes keep the styles they select today, including "#C2185B" mapping to R.style.Theme.

onCreate then stores themeFor(readThemeCode()) in a new field, appliedTheme, and calls setTheme only when that value is non-zero. This matches the switch, which called setTheme only on a match. The rest of onCreate stays as it is: the layout, the RecyclerView setup, the view model, the observer, the back button and the back callback.

I compare resolved theme resources rather than raw color strings on purpose. If the stored code moves from the default "#FF8B8B" to some other unlisted code, neither selects a theme. Both resolve to 0, so there is no reason to tear down and rebuild the screen. Comparing the strings would trigger a pointless recreate and a visible flicker. The reverse case also behaves. Suppose the activity was built with Theme_PinkLemon and the code is then cleared or set to something unknown. themeFor returns 0, which differs from the applied resource, so the activity is recreated. On the new instance no setTheme is called, and the manifest theme comes back, just as a fresh launch would give.

The first onResume after onCreate reads the same preference that onCreate just read. It resolves the same resource, finds it equal to appliedTheme, and does nothing. So there is no extra recreation on a normal launch, and no loop: after a recreate, the new onCreate stores the new value and its own onResume sees equality. appliedTheme is an instance field, so each recreated instance starts fresh. It does not need saving in the instance state, because onCreate always recomputes it.

A first example: the stored code is "#32B67A" when the screen opens. Under the present lines the switch picks Theme_TB_MintFresh. Under the new lines themeFor returns the same resource, which is stored as appliedTheme and passed to setTheme. The user switches to "#112378" elsewhere and comes back. Now nothing happens, and the screen stays MintFresh. With the change, onResume resolves Theme_DeepSapphire, sees it differs from MintFresh, and recreates. The rebuilt screen is DeepSapphire and still shows the same favorites.

A second example: no preference was ever written. Today the default "#FF8B8B" matches no case, and the manifest theme stays. With the change, themeFor gives 0, setTheme is skipped, and appliedTheme is 0. A later resume with the preference still absent also gives 0, so no recreate happens.

I make onResume protected final, which matches the framework's visibility and keeps the activity's methods final like onCreate. The table and the helpers are private, so nothing outside relies on them. The public fields adapter, prefsName, minSdk, helper and backBtn keep their names and types. FavoritesObserver still reaches activity.adapter.items and ClickDispatcher still casts to this activity, so both keep working unchanged. I also need java.util.HashMap and java.util.Map imports next to the existing ArrayList one. The header comment has to gain a sentence about the resume check, because it currently suggests the theme is only chosen in onCreate. The inline comment about "no case below" no longer fits a switch that is gone, so its substance moves to the table and to readThemeCode.

A test should check four things. First, every listed code resolves to the same style the switch selected, and unlisted codes and the default resolve to 0. Second, a resume with an unchanged preference does not recreate the activity. Third, a resume after the stored code changes to a different theme does recreate it. Fourth, a change between two unlisted codes does not recreate it. An instrumented test can also confirm that the favorites list is still filled after the recreation. That depends on the view model surviving recreate(), which I expect from the ViewModelStore, but it is worth asserting rather than assuming.

@@ -4,7 +4,10 @@
  * to the activity. onCreate then picks the theme, inflates the layout, and links the RecyclerView
  * to a FavoriteViewModel, so a FavoritesObserver receives each change of the view model's
  * favorites LiveData. The theme has to be set before setContentView, because views inflated
- * earlier keep the previous theme.
+ * earlier keep the previous theme. For the same reason a color code changed on another screen
+ * while this one sits in the back stack cannot be applied in place: onResume compares the theme
+ * the stored code selects with the one applied in onCreate and recreates the activity when they
+ * differ.
  */
 package com.drateria.englishtoodiadictionary.fav.Ui;
 
@@ -28,6 +31,8 @@
 import com.drateria.englishtoodiadictionary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.listeners.ClickDispatcher;
 
@@ -43,6 +48,28 @@
     public final ColorPicker helper;
 
     public ImageView backBtn;
+
+    // Color codes stored under "colorappthem" and the theme each one selects. A code missing from
+    // this table leaves the activity on its manifest theme.
+    private static final Map<String, Integer> THEMES_BY_CODE = new HashMap<>();
+
+    static {
+        THEMES_BY_CODE.put("#371722", R.style.Theme_PinkLemon);
+        THEMES_BY_CODE.put("#E54B4B", R.style.Theme_AmberSand);
+        THEMES_BY_CODE.put("#424E22", R.style.Theme_DarkOlive);
+        THEMES_BY_CODE.put("#776EA7", R.style.Theme_PurpleTwilight);
+        THEMES_BY_CODE.put("#112378", R.style.Theme_DeepSapphire);
+        THEMES_BY_CODE.put("#283470", R.style.Theme_TB_DeepIndigo);
+        THEMES_BY_CODE.put("#C73E99", R.style.Theme_TB_LavenderMagic);
+        THEMES_BY_CODE.put("#32B67A", R.style.Theme_TB_MintFresh);
+        THEMES_BY_CODE.put("#FF8FA4", R.style.Theme_TB_SoftRose);
+        THEMES_BY_CODE.put("#1812D6", R.style.Theme_TB_ArcticBlue);
+        THEMES_BY_CODE.put("#3B465C", R.style.Theme_TB_CoolSlate);
+        THEMES_BY_CODE.put("#C2185B", R.style.Theme);
+    }
+
+    // Theme resource applied in onCreate, or 0 when the manifest theme was kept.
+    private int appliedTheme;
 
     public FavoriteActivity() {
         // Allocated but never kept.
@@ -60,47 +87,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences pref = getSharedPreferences(prefsName, MODE_PRIVATE);
-        // No case below matches the default "#FF8B8B", so a missing key or any unlisted code
-        // leaves the activity on its manifest theme.
-        String currentCode = String.valueOf(pref.getString("colorappthem", "#FF8B8B"));
-        switch (currentCode) {
-            case "#371722":
-                setTheme(R.style.Theme_PinkLemon);
-                break;
-            case "#E54B4B":
-                setTheme(R.style.Theme_AmberSand);
-                break;
-            case "#424E22":
-                setTheme(R.style.Theme_DarkOlive);
-                break;
-            case "#776EA7":
-                setTheme(R.style.Theme_PurpleTwilight);
-                break;
-            case "#112378":
-                setTheme(R.style.Theme_DeepSapphire);
-                break;
-            case "#283470":
-                setTheme(R.style.Theme_TB_DeepIndigo);
-                break;
-            case "#C73E99":
-                setTheme(R.style.Theme_TB_LavenderMagic);
-                break;
-            case "#32B67A":
-                setTheme(R.style.Theme_TB_MintFresh);
-                break;
-            case "#FF8FA4":
-                setTheme(R.style.Theme_TB_SoftRose);
-                break;
-            case "#1812D6":
-                setTheme(R.style.Theme_TB_ArcticBlue);
-                break;
-            case "#3B465C":
-                setTheme(R.style.Theme_TB_CoolSlate);
-                break;
-            case "#C2185B":
-                setTheme(R.style.Theme);
-                break;
+        // A missing key or any unlisted code resolves to 0 and leaves the activity on its
+        // manifest theme.
+        appliedTheme = themeFor(readThemeCode());
+        if (appliedTheme != 0) {
+            setTheme(appliedTheme);
         }
         setContentView(R.layout.activity_favorites_words);
         RecyclerView r = findViewById(R.id.post_recyclerview_favorite);
@@ -128,4 +119,28 @@
         // drops it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ListenerRegistry(this, 1));
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The color code may have been changed on another screen while this one was stopped. The
+        // theme cannot be swapped on views that already exist, so the activity is recreated; the
+        // view model and its favorites are kept across the recreation. Codes that select the same
+        // theme, such as two unlisted codes, cause no recreation.
+        if (themeFor(readThemeCode()) != appliedTheme) {
+            recreate();
+        }
+    }
+
+    // Reads the stored color code, falling back to "#FF8B8B", which no entry in the table matches.
+    private String readThemeCode() {
+        SharedPreferences pref = getSharedPreferences(prefsName, MODE_PRIVATE);
+        return String.valueOf(pref.getString("colorappthem", "#FF8B8B"));
+    }
+
+    // Returns the theme resource for a color code, or 0 when the code selects none.
+    private static int themeFor(String code) {
+        Integer theme = THEMES_BY_CODE.get(code);
+        return theme == null ? 0 : theme;
+    }
 }
